The order status on a presell row ignores the context that the screen passes in. `createVerificationVo` accepts a `context`, but the status text and its color are always read from `GlobalVars.context`. They can therefore disagree with the rest of the screen when its language or night mode differs. Read both from the caller's context, and keep the global one only for callers that pass null. The status code also repeats the same text-and-color steps for every status, so rework it until each status states only its text and color. Wording, color choices and the blank result for unknown statuses must stay the same.

`createVerificationVo` takes a `context: Context?`, yet the status assignment calls `buildStatusText(cashierOrderVo)` and passes no context at all. Inside `buildStatusText`, every string lookup and every color lookup names `GlobalVars.context` directly. The parameter therefore promises something that the status code does not do. The header comment even records this, saying that status lookups use `GlobalVars.context` rather than the caller's context.

This matters because Android resolves resources against the configuration of the context that is asked. A screen's context can carry its own locale or night mode setting, and a globally held context does not have to share it. When the two differ, the status is the odd text on the row: its language or its color follows the global configuration, while views inflated by the screen follow the screen's. Both `PresellOrderListFragment` and `PresellVerificationListFragment` already pass their own `context`, so the right value arrives and is then ignored.

The second problem is the shape of `buildStatusText`. It has seven branches, and each one appends a string and then calls `setSpan` with the same start of 0, the same end at the builder's length and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Only the string resource and the color resource vary. Switching the context in place would mean touching fourteen lookups that all say the same thing, and a single missed one would leave a status whose text and color come from different contexts. That is why I want to fix the context and the repetition together.

My plan is one private helper that takes a context, a string resource and a color resource, and returns the finished builder. It appends the resolved text, puts one `ForegroundColorSpan` over all of it and returns. `buildStatusText` then becomes a `when` expression that maps a status to two resource ids and hands over the same context each time. With both lookups in one function and one context argument, text and color cannot drift apart. The remark about what the span flag means for text appended later moves into the helper, because that is the only place where the flag is still used.

The null case needs a decision, since the parameter is nullable and a fragment's `context` is null while the fragment is detached. I keep the signature as it is and choose `context ?: GlobalVars.context` once, at the status assignment. Everything below that point receives a non-null `Context`. Making the parameter non-null would be stricter, but it would break the existing calls, which pass a nullable value. Returning a blank status for null would lose text that is shown today.

I also consider dropping the parameter and declaring the global context to be the intended source. That would make the signature honest, but it would break every caller and settle the mismatch in the wrong direction. Another option is a small type holding the text and color ids, with a lookup table keyed by status. For seven codes that adds a concept without removing anything more, and the `when` already reads like a table once each branch is a single call.

Statuses 3 and 6 deserve attention because their branches are identical: both use `module_presell_order_expired` with `module_presell_order_status_finished_color`. I fold them into one branch, `3, 6`, which matches the existing description that both mean expired. Status 5 is the surprising one, since it pairs the refunding text with `module_presell_order_status_expired_color`. The comment beside it shows that this is known, so I preserve the pairing and the comment and do not tidy the color to match its name.

Take an order with `orderStatus` 5, created from a screen whose configuration is English while the global context is Chinese. At present the builder gets the Chinese value of `module_presell_refunding`, assuming that translation exists, and the color is resolved from the global context as well. With the new code the same call reads the English value and the color from the screen's context, and the span still runs from 0 to the length of that text. If the screen passes null instead, the result is what it is now, because the fallback is the same global context.

Now take `orderStatus` 9. Today no branch of the `when` matches, so the untouched `SpannableStringBuilder` is returned with length 0 and no span. As an expression the `when` needs an `else`, and that branch returns a new empty `SpannableStringBuilder`, so the row still shows a blank status. I do not want a placeholder text there, because that would be a visible change with a different purpose.

Using a screen's context raises the question of whether the Vo could keep that screen alive. It does not: the helper uses the context only while it runs. The builder holds the characters of the string, and `ForegroundColorSpan` holds a color int, so neither keeps a reference to the context. The status remains a snapshot, which the comment at the assignment already says for a newer order. I extend that comment to the resources too, because a Vo built before a language change keeps its old text until it is recreated.

One thing still has to be checked in the running app. If an in-app language setting is applied only to the global context and not to the screens, the status would now follow the screen's language instead. That would at least be consistent with the other text that the screen resolves for itself, which is what the request asks for. The header comment, which describes where resources come from, also has to agree with the new behavior, since its last sentence would otherwise be false.

A test should pin the mapping first: for each status from 1 to 7, the expected string, exactly one `ForegroundColorSpan` with the expected color, and a span covering the whole text. It should include 3 and 6 giving equal results, and an unknown value such as 9 giving an empty builder without spans. The second group concerns the context. It should pass a context with a different locale from the global one and expect that locale's text, then pass null and expect the global context's text. A night mode variant is useful only if these colors have night values.

@@ -2,9 +2,9 @@
  * Converts a CashierOrderVo into the display fields of a PresellVerificationVo. Missing customer
  * data becomes empty strings, and the verify window becomes an HH:mm start-end range. The amount
  * is the real price passed through the decimal and currency helpers. The numeric order status
- * turns into localized text, colored by one span over the whole string. The two private helpers
- * read strings and colors from resources, and status lookups use GlobalVars.context rather than
- * the caller's context.
+ * turns into localized text, colored by one span over the whole string. Status text and color are
+ * both read from the caller's context, and GlobalVars.context is used only when the caller passes
+ * null.
  */
 package com.elnolin.ccd.module.presell.presellorder.adapter
 
@@ -41,6 +41,24 @@
         private fun resolveColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
 
         /**
+         * Returns the string resource as a builder with one color span over the whole text. Both
+         * resources are read from the same context, so text and color follow one configuration.
+         * The result keeps no reference to the context.
+         */
+        private fun buildColoredText(context: Context, @StringRes textResId: Int, @ColorRes colorResId: Int): SpannableStringBuilder {
+            val coloredText = SpannableStringBuilder()
+            coloredText.append(resolveString(context, textResId))
+            // The span runs from 0 to the current length, covering the whole text.
+            // SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end later would also
+            // take this color.
+            coloredText.setSpan(ForegroundColorSpan(resolveColor(context, colorResId)), 0, coloredText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            return coloredText
+        }
+
+        /**
+         * The status text and its color are read from context, so they match the calling screen.
+         * A null context falls back to GlobalVars.context.
+         *
          * isVerification is copied unchanged, and the view holder hides the status text when it is
          * true.
          */
@@ -56,8 +74,8 @@
             this.mealTime = "${TimeUtils.getTimeStr(cashierOrderVo.presellVo?.startVerifyTime ?: 0, "HH:mm")}-${TimeUtils.getTimeStr(cashierOrderVo.presellVo?.endVerifyTIme
                     ?: 0, "HH:mm")}"
             // Built once here, so the status shown changes only if the Vo is recreated from a
-            // newer CashierOrderVo.
-            this.orderStatus = buildStatusText(cashierOrderVo)
+            // newer CashierOrderVo. The same holds for a later change of language or night mode.
+            this.orderStatus = buildStatusText(context ?: GlobalVars.context, cashierOrderVo)
             // realPrice and a precision of 2 go through NumberUtils.getDecimalFee, and the result
             // is joined with the currency symbol from UserHelper.
             this.orderAmount = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), NumberUtils.getDecimalFee(cashierOrderVo.realPrice, 2))
@@ -69,44 +87,16 @@
          * refunding, 7 cancelled. Any other value returns an empty builder, so the row shows a
          * blank status.
          */
-        private fun buildStatusText(cashierOrderVo: CashierOrderVo): SpannableStringBuilder {
-            val spannableStringBuilder = SpannableStringBuilder()
-            when (cashierOrderVo.orderStatus) {
-                1 -> {
-                    spannableStringBuilder.append(resolveString(GlobalVars.context, R.string.module_presell_order_waiting))
-                    // The span runs from 0 to the current length, covering the whole text.
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end later would also
-                    // take this color.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resolveColor(GlobalVars.context, R.color.module_presell_order_status_waiting_color)), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                2 -> {
-                    spannableStringBuilder.append(resolveString(GlobalVars.context, R.string.module_presell_order_already_verification))
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resolveColor(GlobalVars.context, R.color.module_presell_order_status_finished_color)), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                3 -> {
-                    spannableStringBuilder.append(resolveString(GlobalVars.context, R.string.module_presell_order_expired))
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resolveColor(GlobalVars.context, R.color.module_presell_order_status_finished_color)), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                4 -> {
-                    spannableStringBuilder.append(resolveString(GlobalVars.context, R.string.module_presell_order_already_refund))
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resolveColor(GlobalVars.context, R.color.module_presell_order_status_refund_color)), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                // Refunding uses the expired color resource, while statuses 2, 3, 6 and 7 share
-                // the finished color.
-                5 -> {
-                    spannableStringBuilder.append(resolveString(GlobalVars.context, R.string.module_presell_refunding))
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resolveColor(GlobalVars.context, R.color.module_presell_order_status_expired_color)), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                6 -> {
-                    spannableStringBuilder.append(resolveString(GlobalVars.context, R.string.module_presell_order_expired))
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resolveColor(GlobalVars.context, R.color.module_presell_order_status_finished_color)), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                7 -> {
-                    spannableStringBuilder.append(resolveString(GlobalVars.context, R.string.module_presell_order_cancel))
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(resolveColor(GlobalVars.context, R.color.module_presell_order_status_finished_color)), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            return spannableStringBuilder
+        private fun buildStatusText(context: Context, cashierOrderVo: CashierOrderVo): SpannableStringBuilder = when (cashierOrderVo.orderStatus) {
+            1 -> buildColoredText(context, R.string.module_presell_order_waiting, R.color.module_presell_order_status_waiting_color)
+            2 -> buildColoredText(context, R.string.module_presell_order_already_verification, R.color.module_presell_order_status_finished_color)
+            3, 6 -> buildColoredText(context, R.string.module_presell_order_expired, R.color.module_presell_order_status_finished_color)
+            4 -> buildColoredText(context, R.string.module_presell_order_already_refund, R.color.module_presell_order_status_refund_color)
+            // Refunding uses the expired color resource, while statuses 2, 3, 6 and 7 share
+            // the finished color.
+            5 -> buildColoredText(context, R.string.module_presell_refunding, R.color.module_presell_order_status_expired_color)
+            7 -> buildColoredText(context, R.string.module_presell_order_cancel, R.color.module_presell_order_status_finished_color)
+            else -> SpannableStringBuilder()
         }
 
     }
